The by-code currency lookup can silently return the wrong currency when the currency table is inconsistent. If two listed currencies share a numeric code, the later one quietly replaces the earlier. If a listed currency uses the code reserved for the unknown currency, it hides the fallback. If a public currency constant is left out of the list, it can never be found by its code. Each of these mistakes only shows up later as wrong amounts or symbols on records. Such inconsistencies should be caught as soon as the class loads, with a message naming the currencies or field involved.

The static initialiser fills `BY_CODE` by walking `ALL_CURRENCIES` and calling `BY_CODE.put(currency.getCode(), currency)` for each entry. `findByCode` then does a plain `get` and falls back to `UNKNOWN` when nothing is stored. The comments in the loop already admit the weak spots. A shared code lets the later entry replace the earlier one, and a currency field left out of `ALL_CURRENCIES` can never be found by code. Nothing enforces either rule, so a slip in the table becomes a wrong currency or a misleading `UNKNOWN`, and nothing points back at the table.

This matters because every record parser in the program goes through `findByCode`. The card data, payment records and both transaction records all wrap a raw numeric code and take whatever comes back. A balance record even swaps `UNKNOWN` for `DEFAULT`, so a missing entry quietly turns into euros. A wrong entry in the table therefore spreads into formatted amounts with nothing to flag it.

A first idea is to keep the first entry on a collision instead of the last. That only moves the silent loss to the other currency. Another idea is to log a warning, but this class logs nothing and callers could not act on it anyway. The table is a fixed set of constants, so any inconsistency is a programming error, and failing class initialisation is the honest answer. An `IllegalStateException` thrown from the static block surfaces as an `ExceptionInInitializerError` on first use. Any test that touches `Currencies` then fails at once with a readable message.

I check three things. First, while filling the table, I keep the value `put` returns. If it is a different `Currency` object, two entries share a code, and I throw with both three-letter codes and the code. The same object listed twice is harmless, so I allow it. Second, an entry whose code equals `UNKNOWN.getCode()` is rejected before it is stored. Otherwise `findByCode` with that code would stop answering with `UNKNOWN`, which breaks the promise in its Javadoc. Third, after the loop I walk `Currencies.class.getFields()`. For every static field of type `Currency` other than `UNKNOWN`, I require that the table maps its code back to that same object. `DEFAULT` is an alias of `EUR`, so it passes without a special case. `ALL_CURRENCIES` is package-private, so `getFields` does not return it and it needs no filter.

Reflection is the only way to catch a forgotten field without keeping a second list by hand, and a second list would have the same problem. The fields are public, so `Field.get(null)` cannot really throw `IllegalAccessException`. I still have to catch it, and I rethrow it as the same kind of failure. The block still sits after every currency field, so all fields are set when it reads them. The existing comment about source order stays true. I use `Integer` locals for the codes, which matches the existing autoboxing in `put` and the comment about Integer keys. `getThreeLetterCode` is already part of the `Currency` interface, since callers use it on these constants.

With a consistent table nothing changes at run time. `findByCode(0x826)` still returns `GBP`, and `findByCode(0x999)` still returns `UNKNOWN`, both before and after. Now take a slip such as `KRW` being given the code 0x826 by mistake. Today the loop stores `KRW` first and then overwrites it with `GBP`, since `GBP` comes later in the array. `findByCode(0x826)` then returns `GBP`, and real Korean won records come back as `UNKNOWN` or as whatever else owns their true code. Under the new lines, loading the class throws "Currencies KRW and GBP share the code 2086". Likewise, a field added to the class but not to the array now fails with a message naming that field, where today it is simply unreachable.

The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The loop comment about replacement becomes false, so I rewrite it to say that duplicates are rejected. The `ALL_CURRENCIES` Javadoc should state the rule the class now enforces. `findByCode` itself stays as it is, including its behaviour for a null code.

A test should pin down that loading the class succeeds with the current table. It should also check that every public currency constant round-trips, so that `findByCode(c.getCode())` returns `c` for each of them, and that the reserved unknown code still yields `UNKNOWN`. The failure paths run during class initialisation and are hard to trigger from a unit test, so the round-trip check is the practical guard.

@@ -2,6 +2,8 @@
 
 import com.calrolix.lokmpl.Currency;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -202,7 +204,9 @@
     public static final Currency DEFAULT = EUR;
 
     /**
-     * All defined currencies.
+     * All defined currencies. Every public currency field except {@link #UNKNOWN} and the
+     * {@link #DEFAULT} alias must appear here, no entry may use the code of {@link #UNKNOWN}, and
+     * no two entries may share a numeric code; the class fails to initialise otherwise.
      */
     static final Currency[] ALL_CURRENCIES = { AUD, BGN, CAD, CNY, COP, CZK, DKK, EUR, HKD, HUF,
             ILS, JPY, LVL, LTL, MYR, NZD, NOK, PLN, RON, NTD, THB, TRY, SGD, ZAR, KRW, GBP, SEK,
@@ -217,13 +221,42 @@
         // ALL_CURRENCIES or this block were moved above those fields, the array would hold nulls
         // and getCode() would throw. UNKNOWN is not in ALL_CURRENCIES, so code 0 is never stored
         // and is answered by the fallback in findByCode.
+        Integer unknownCode = UNKNOWN.getCode();
         for (int i = 0; i < ALL_CURRENCIES.length; i++) {
             Currency currency = ALL_CURRENCIES[i];
             // Keys are Integer objects, which Hashtable matches by value, so any Integer with the
-            // same number finds the entry. If two currencies shared a code, the later one in
-            // ALL_CURRENCIES would replace the earlier. A currency field left out of
-            // ALL_CURRENCIES can never be found by code.
-            BY_CODE.put(currency.getCode(), currency);
+            // same number finds the entry. A second currency with the same code, or one using the
+            // code reserved for UNKNOWN, would make findByCode silently answer with the wrong
+            // currency, so both are rejected here.
+            Integer code = currency.getCode();
+            if (code.equals(unknownCode)) {
+                throw new IllegalStateException("Currency " + currency.getThreeLetterCode()
+                        + " uses the code reserved for the unknown currency");
+            }
+            Currency previous = (Currency) BY_CODE.put(code, currency);
+            if (previous != null && previous != currency) {
+                throw new IllegalStateException("Currencies " + previous.getThreeLetterCode()
+                        + " and " + currency.getThreeLetterCode() + " share the code " + code);
+            }
+        }
+        // A currency field left out of ALL_CURRENCIES could never be found by code, so check
+        // every public currency field against the table.
+        Field[] fields = Currencies.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Currency.class) {
+                continue;
+            }
+            Currency currency;
+            try {
+                currency = (Currency) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read currency field " + field.getName());
+            }
+            if (currency != UNKNOWN && BY_CODE.get(currency.getCode()) != currency) {
+                throw new IllegalStateException("Currency field " + field.getName()
+                        + " is missing from ALL_CURRENCIES");
+            }
         }
     }
 
